The invoice details state can hold a request to hide the bottom sheet, but none of its transitions make that request. Provide one for when a button action finishes: the sheet is asked to close, the button spinner stops, stale feedback goes, and loading is left alone.

The header describes these extensions as chainable steps, with withInvoice, withActionButtonProgress and clearFeedback resetting the one-shot feedback flags together. One of those flags is shouldHideBottomSheet, and the transitions only ever reset it. shouldBeDeleted, by contrast, has withShouldBeDeleted, which can turn it on. A caller that wants the sheet closed probably has to write a raw copy, and must then remember which other flags to clear.

I could mirror withShouldBeDeleted with a narrow Boolean setter. That would leave the spinner and any old error message to the caller, although closing the sheet normally means that the button action is over. I prefer withBottomSheetHidden(), which takes no argument, sets shouldHideBottomSheet to true, sets isActionButtonProgress and shouldBeDeleted to false, and nulls both error messages. It needs no parameter for turning the request off, because the header already gives that job to the resetting steps.

Take a state with isActionButtonProgress = true, shouldHideBottomSheet = false and errorMessage = "Failed". Today, withShouldBeDeleted(false) changes only shouldBeDeleted, so the spinner keeps running, the message stays and the sheet is not asked to close. With the new step, the same state gets isActionButtonProgress = false, shouldHideBottomSheet = true and errorMessage = null. If isLoading is true beforehand, it is still true afterwards, because the step does not name it and a screen load may be running independently of the button.

Order matters in a chain. withInvoice resets the feedback flags, so calling it after withBottomSheetHidden() would drop the request to close the sheet. The header and the KDoc should both say that the new step comes last. A test should pin down the five fields that the step sets, check that isLoading, invoice and toastText keep their values, and cover withInvoice(invoice).withBottomSheetHidden() ending with shouldHideBottomSheet = true. The existing transitions keep their behaviour, so current callers are unaffected. I still have to check that the screen clears the flag once the sheet has closed.

@@ -3,7 +3,8 @@
  * the mapping from invoice status to action button text. A caller chains them on the current
  * state, so any field a step does not name keeps its old value. withInvoice,
  * withActionButtonProgress and clearFeedback reset the one-shot feedback flags together, while the
- * narrow setters change a single field.
+ * narrow setters change a single field. withBottomSheetHidden clears the other feedback flags but
+ * raises shouldHideBottomSheet, so in a chain it belongs after the steps that reset that flag.
  */
 package com.seldenor.module.invoices.ui.model.viewState
 
@@ -71,6 +72,20 @@
     return copy(isLoading = false, fullScreenErrorMessage = message)
 }
 
+/**
+ * Ends a button action by stopping its spinner and asking the screen to close the bottom sheet.
+ * Leaves isLoading as it is. Call it after withInvoice, which would reset the request.
+ */
+fun InvoiceDetailsViewState.withBottomSheetHidden(): InvoiceDetailsViewState {
+    return copy(
+        shouldHideBottomSheet = true,
+        isActionButtonProgress = false,
+        errorMessage = null,
+        shouldBeDeleted = false,
+        fullScreenErrorMessage = null,
+    )
+}
+
 fun InvoiceDetailsViewState.withShouldBeDeleted(isShown: Boolean): InvoiceDetailsViewState {
     return copy(shouldBeDeleted = isShown)
 }
